Every chart row that starts a background fetch repeats the same steps by hand: start the busy spinner, run the fetcher on the thread pool, and stop the spinner again if the pool refuses the task. There are eleven copies of this, and their spacing and brace style already differ. A new chart source, or a fix to the rollback, has to be copied into each one, and a missed copy would leave the spinner turning forever. Only one place should own the "start, execute, undo on rejection" sequence. Every row must keep its current fetcher, arguments and branch order.

The text click listener in the adapter's getView is one long chain of else-if branches on the row label. Most of them end in the same shape: BusySpin.start(a), then a try block that constructs a fetcher and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), then a catch of RejectedExecutionException whose only job is BusySpin.stop(). I count eleven of these. They cover the Billboard prefix, the two Hype Machine popular lists, "Spotify: Top Lists ..", the two SoundCloud explore lists, "Fanburst: Trending Tracks", "Spotify: By Genre ..", the SoundCloud genre rows, the "Spotify:" prefix, "Last.fm: Top Artists", and the final catch-all that hands the whole _chartmap to LastFMTopTracksFetcher.

Apart from the constructor call, nothing differs between these blocks. The spinner always starts on the activity captured at click time. The executor is always the thread pool, and no execute parameters are ever passed. The rollback is always a bare BusySpin.stop(). The copies have drifted only in form. Some write "try{" and some "try {". Some keep a blank line after the start call and some do not, and the trailing whitespace varies. The drift shows they were pasted and then touched up, and the next person to add a chart source will paste one more.

The part worth protecting is the rollback. If a branch ever forgot the catch, or caught the exception without stopping the spinner, the app would show a spinner that never ends. The only cleanup comes from the fetcher's own completion path, which never runs for a rejected task. Today every copy gets this right, but only because each one was written carefully. I want that behaviour to come from a single method, so it cannot be dropped from a new branch.

I am adding a private helper to ChartArrayAdapter, placed next to _startCategoryActivity. That method is already the adapter's helper for the "spinner plus launch" pattern of the category rows, so the new one sits beside its closest relative. The helper takes the Activity and the fetcher. It calls BusySpin.start(a), runs fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) inside a try, and calls BusySpin.stop() in the RejectedExecutionException catch. Each branch body then becomes a single call that passes in a freshly constructed fetcher.

For the parameter type I use AsyncTask<?, ?, ?>. The fetchers are separate classes that almost certainly have different type arguments, so the helper cannot name one parameterisation. A wildcard still lets me call executeOnExecutor with only the executor, exactly as every branch does now. At most the compiler warns about the empty varargs array, as it would for the raw type. I considered passing a small factory interface instead, so that construction could still happen after the spinner starts. In this file's pre-lambda style, though, every branch would need an anonymous class, and those would be longer than the blocks I am removing.

That choice changes one thing in ordering. Java evaluates arguments first, so each fetcher's constructor now runs just before BusySpin.start rather than just after it. The constructors probably only store their arguments, as AsyncTask subclasses usually do, so nobody should notice the difference. Everything still happens synchronously on the UI thread within the same click. I still want to check the fetcher constructors for anything that reads or stops the spinner. The catch only ever guarded executeOnExecutor: a constructor could not throw RejectedExecutionException. So moving construction outside the try loses no protection.

The Billboard branch needs a little more care. It looks up filename from MonoApp.topBillboardTrackCharts inside the try, after the spinner starts. That lookup now moves in front of the helper call as a plain local. A map get cannot raise the caught exception, and a missing key still yields null and passes into BillboardFetcher exactly as before. The fetcher is still built with chartName, filename and null, and with no activity argument, as it is today. The helper's Activity parameter only drives the spinner, so it does not need the fetcher to hold an activity.

The SoundCloud genre branch carries an inline comment after its statement saying the genre is passed as the search criterion. I keep that comment and move it onto its own line above the call, so it still describes the _chartmap.get(chartName) argument. In the catch-all branch the two-line comment about resolving the label against the whole map stays above the LastFMTopTracksFetcher construction, and it remains true.

Several things deliberately stay as they are. The branch conditions and their order do not move, and the comment explaining why exact Spotify labels must come before the "Spotify:" prefix test still holds. The search rows keep their MonoApp search calls and their delayed recolouring through _delayedColorRow. The "SoundCloud: By User" and "Fanburst: By User" rows still start their activities without a spinner. _startCategoryActivity keeps its own spinner start and does not go through the new helper, because it starts an activity rather than a fetcher. "Spotify: Top Artists" never reaches the end of the chain, because the "Spotify:" prefix branch catches it first and sends it to SpotifyTrackFetcher; the negated test on the last branch is untouched.

Take "Hype Machine: Popular Now" as an example. Today the click sets the row to BUSY_COLOR and falls through to the Hype branch. It starts the spinner, constructs HypeMachineFetcher(a, "Hype Machine: Popular Now") and submits it to the thread pool. If the pool accepts it, the spinner keeps running until the fetcher finishes. If the pool throws RejectedExecutionException, the spinner stops at once. After the change the same click reaches the same branch. It constructs the same fetcher with the same two arguments and hands it to the helper, which starts the spinner, submits the task and gives the same outcome in both cases.

A second example is a genre row inside the "SoundCloud: By Genre .." list. Its label matches none of the exact labels or prefixes above it, so _type selects the genre branch. Today that builds SoundCloudExploreListFetcher with SCEXPLORE, null, "top", the genre value that _chartmap holds for the label, the label itself and null, all inside the spinner's try. After the change the argument list is identical and only the wrapping differs.

The row colour is outside this refactor. BUSY_COLOR is set at the top of the listener before the branch chain, and no fetcher branch ever resets it. A rejected execution therefore leaves the row busy-coloured until getView rebinds it, both now and after the change. I am not taking that on here, because it would change visible behaviour and this work is meant to be purely structural.

A test should cover two things. First, for each fetcher label, the click should produce the same fetcher class with the same constructor arguments and submit it to AsyncTask.THREAD_POOL_EXECUTOR. This can be checked with a stubbed executor or by spying on the constructed tasks. Second, when the executor rejects the task, BusySpin should end up stopped, both for a branch that passes the activity to its fetcher and for the Billboard branch, which does not. A regression check that "Spotify: Top Artists" still starts a SpotifyTrackFetcher is cheap and guards the untouched branch order.

The cost is one small private method, and the click handler loses about seventy lines of repeated scaffolding. Each remaining branch body now reads as "which fetcher, with which arguments". That is the only thing the branches ever really differed in.

@@ -319,79 +319,33 @@
 							}	
 							else if (chartName.length() >= 9 && chartName.substring(0,9).equals("Billboard") )
 							{
-								BusySpin.start(a);			
+								String filename = MonoApp.topBillboardTrackCharts.get(chartName);
 								
-								try {
-									String filename = MonoApp.topBillboardTrackCharts.get(chartName);
-									
-									new BillboardFetcher(chartName, filename, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}
-
+								_startFetcher(a, new BillboardFetcher(chartName, filename, null));
 							}
 							else if (chartName.equals("Hype Machine: Popular Now") || chartName.equals("Hype Machine: Popular Last Week"))
 							{
-								BusySpin.start(a);				
-								
-								try {
-									new HypeMachineFetcher(a, chartName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}
+								_startFetcher(a, new HypeMachineFetcher(a, chartName));
 							}
 							else if (chartName.equals("Spotify: Top Lists ..") )
 							{
-								BusySpin.start(a);			
-										
-								try{
-									new SpotifyPlaylistFetcher(a, "user", "spotify", "Spotify - Top Lists", 0, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}						
+								_startFetcher(a, new SpotifyPlaylistFetcher(a, "user", "spotify", "Spotify - Top Lists", 0, null));
 							}
 							else if (chartName.equals("SoundCloud: Top Tracks") )
 							{
-								BusySpin.start(a);		
-								try{
-									new SoundCloudExploreListFetcher(a, SoundCloudExploreListFetcher.SCSearchType.SCEXPLORE, null, "top", "all-music", "Top Tracks", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}									
+								_startFetcher(a, new SoundCloudExploreListFetcher(a, SoundCloudExploreListFetcher.SCSearchType.SCEXPLORE, null, "top", "all-music", "Top Tracks", null));
 							}
 							else if (chartName.equals("SoundCloud: Trending Tracks") )
 							{
-								BusySpin.start(a);	
-								try{
-									new SoundCloudExploreListFetcher(a, SoundCloudExploreListFetcher.SCSearchType.SCEXPLORE, null, "trending", "all-music", "Trending Tracks", null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}	
+								_startFetcher(a, new SoundCloudExploreListFetcher(a, SoundCloudExploreListFetcher.SCSearchType.SCEXPLORE, null, "trending", "all-music", "Trending Tracks", null));
 							}
 							else if (chartName.equals("Fanburst: Trending Tracks") )
 							{
-								BusySpin.start(a);
-								try{
-									new FanburstTrackFetcher(a, null, null, null, chartName, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}	
+								_startFetcher(a, new FanburstTrackFetcher(a, null, null, null, chartName, null));
 							}
 							else if (chartName.equals("Spotify: By Genre ..") )
 							{
-								BusySpin.start(a);	
-								try{
-									new SpotifyCategoryFetcher(a, 0, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}	
+								_startFetcher(a, new SpotifyCategoryFetcher(a, 0, null));
 							}
 							else if (chartName.equals("Spotify: Search") )
 							{							
@@ -427,14 +381,8 @@
 							}							
 							else if (_type.equals("SoundCloud: By Genre ..") && !chartName.equals("SoundCloud: By Genre .."))
 							{	
-								BusySpin.start(a);					
-										
-								try {
-									new SoundCloudExploreListFetcher(a, SoundCloudExploreListFetcher.SCSearchType.SCEXPLORE, null, "top", _chartmap.get(chartName), chartName, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);/* passing the genre to the search criteria */
-								}	
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}	
+								/* passing the genre to the search criteria */
+								_startFetcher(a, new SoundCloudExploreListFetcher(a, SoundCloudExploreListFetcher.SCSearchType.SCEXPLORE, null, "top", _chartmap.get(chartName), chartName, null));
 							}
 							else if (chartName.equals("SoundCloud: By User") )
 							{
@@ -448,38 +396,17 @@
 							}
 							else if (chartName.length() >= 8 && chartName.substring(0,8).equals("Spotify:") )
 							{
-								BusySpin.start(a);		
-								
-								try {
-									new SpotifyTrackFetcher(a, chartName, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}
+								_startFetcher(a, new SpotifyTrackFetcher(a, chartName, false));
 							}
 							else if (chartName.equals("Last.fm: Top Artists") )
 							{	
-								BusySpin.start(a);						
-								
-								try {
-									new TopArtistsFetcher(a, MonoApp.SOURCE.LASTFM).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}	
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}	
+								_startFetcher(a, new TopArtistsFetcher(a, MonoApp.SOURCE.LASTFM));
 							}
 							else if (!chartName.equals("Spotify: Top Artists"))
 							{
-								BusySpin.start(a);						
-								
-								try {
-									// Any remaining label is fetched with the whole current map,
-									// so the fetcher can resolve the label against it.
-									new LastFMTopTracksFetcher(a, chartName, _chartmap, null, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-								}	
-								catch (RejectedExecutionException rex){
-									BusySpin.stop();
-								}								
+								// Any remaining label is fetched with the whole current map,
+								// so the fetcher can resolve the label against it.
+								_startFetcher(a, new LastFMTopTracksFetcher(a, chartName, _chartmap, null, null));
 							}
 						}
 					}
@@ -501,6 +428,22 @@
 			Intent intent = new Intent(a, MonoCategoryActivity.class); 
 			intent.putExtra("type", type);
 			a.startActivity(intent); 
+		}
+		
+		/**
+		 * Starts the spinner and runs the fetcher on the thread pool; if the pool refuses the
+		 * task, the spinner is stopped again so it does not keep turning.
+		 */
+		private void _startFetcher(Activity a, AsyncTask<?, ?, ?> fetcher)
+		{
+			BusySpin.start(a);
+			
+			try {
+				fetcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+			catch (RejectedExecutionException rex){
+				BusySpin.stop();
+			}
 		}
 		
 		/**
